An activity can hold values that its PROJECT_ACTIVITY row cannot store. The description column holds 255 characters, the approver name column holds 60, and the approval status column holds three digits. The setters accept anything, though. An over-long description or an out-of-range status is only refused when the row is written. That happens far from the code that set the value and gives no hint of which field was wrong. The entity should refuse such values at the moment they are set, with a message naming the column and its limit. It should also expose those limits so that input forms can respect them.

This entity maps one PROJECT_ACTIVITY row. Its column annotations state the storage limits plainly: ACTIVITY_DESC is Varchar2(255), APPROVER_NAME is Varchar2(60), and APPROVAL_STATUS_ID is NUMBER(3). The Java side knows none of this. setActivityDesc, setApprover and setApprovalStatusID each assign their argument straight to the field. A 300-character description therefore sits happily in the object. It can be added to an achievement's activity list and compared with other activities. It fails only when the persistence layer flushes the row, and the database refuses it.

That failure is the weakness I want to remove. A flush usually happens at commit, possibly after many entities have been touched, so the error surfaces away from the form or service that produced the bad value. The database message names a column at best, and it rolls back the whole unit of work. ProfessionalAchievementEntity keeps a transient list of these activities. A bad description in one item of that list probably spoils saving the whole achievement. An activity description is typed by a person, so long text is an ordinary input, not a rare one.

The fix is for the entity to enforce its own column limits where values come in, which is the setters. setActivityDesc will reject a string longer than 255 characters. setApprover will reject one longer than 60. setApprovalStatusID will reject anything outside what three digits can hold, that is, above 999 or below -999. Each throws an IllegalArgumentException whose message names the column, the limit and the offending length or value. It does not echo a long description back into the message. Exceptions of that type are what a setter conventionally throws for a bad argument, and they need no new import.

I also want the limits to exist once. So I introduce public static final constants for the two text lengths and for the largest status value, and build the two Varchar2 column definitions from them. An expression like "Varchar2(" + MAX_ACTIVITY_DESC_LENGTH + ")" is a compile-time constant, so it is legal inside the annotation. It produces exactly the strings "Varchar2(255)" and "Varchar2(60)" that are there today, so schema generation and the stored format do not change. NUMBER(3) is a digit count rather than a value, so I leave that definition as it is. Making the constants public lets form code set field lengths from the entity instead of repeating the numbers.

For the two string setters, the check lives in one small private static helper. It takes the value, the limit and the column name, and returns the value unchanged or throws. Null passes through untouched. Today setActivityDesc(null) stores null, and I do not want this work to change that or to turn into null handling. It is only about lengths. The comparison is strictly greater than, so a description of exactly 255 characters is accepted, just as the column accepts it.

I considered truncating instead of throwing. Silently cutting a description at 255 characters would lose user text without anyone noticing. Truncation would also interact badly with equals, which matches activities by description when either ID is 0. Two long descriptions that differ only after character 255 would suddenly become equal, and list operations on the owning achievement would treat them as the same activity. Throwing keeps equality exactly as it is and makes the caller decide.

I also considered a separate validate method to call before saving. That would still let bad values live in the object and depend on every caller remembering to call it. The setters are the only way these fields change after construction, so checking there covers every path. The no-argument constructor assigns 0 and "" directly and the approver initializer is "", all well inside the limits. The constructor and its comment therefore stay correct as they are.

One thing I need to be careful about is loading. The @Id annotation sits on the field, so the persistence provider probably uses field access and populates rows without calling the setters. Existing rows are within the column limits anyway, since the database enforced them on insert. Even if some provider did go through the setters, a stored value could never exceed the limit it was stored under. Loading cannot start failing because of this change.

Character counting has a caveat. Varchar2(255) may be measured in bytes rather than characters, depending on how the database is set up. A description of 200 characters with many multibyte letters could still be too long for a byte-sized column. I cannot know the character set from here, so I check String.length() against the declared number. That catches every case that is certainly too long without rejecting anything the column certainly accepts. I do not want to guess an encoding and refuse valid text.

Take a concrete example. Today, setActivityDesc with a 300-character string stores it, getActivityDesc returns all 300 characters, and the write later fails. Under the new lines the same call throws IllegalArgumentException with the message "ACTIVITY_DESC accepts at most 255 characters but got 300", and the field keeps its previous value. A 255-character string behaves identically before and after.

For the status: today setApprovalStatusID(1000) stores 1000. Under the new lines it throws "APPROVAL_STATUS_ID accepts at most 3 digits but got 1000". setApprovalStatusID(5), setApprovalStatusID(0) and setApprovalStatusID(-999) are accepted exactly as now. I do not attach any meaning to particular status values. The entity does not define them, and the check is purely about what the column can store.

setApprover carries @Override, so it implements or overrides something in AbstractEntity. Its signature stays the same and only its body gains the length check, so any code calling it through the base type keeps compiling. A 61-character approver name now throws "APPROVER_NAME accepts at most 60 characters but got 61". The getter, hashCode and equals are untouched, so activities already in lists behave as before. I also add a sentence to the header comment stating that the setters enforce the column limits, since that is now part of what the class promises.

Callers only need to change if they currently pass values that could never have been saved. Code that collects free text for descriptions will probably want to read the new constants, or catch the exception and report it against the field. Those callers still have to be checked, but nothing that works today changes its result.

A test should pin down the boundaries on both sides. That means 255 and 256 characters for the description, 60 and 61 for the approver, and 999, 1000, -999 and -1000 for the status. It should confirm that null is still accepted for both strings. It should check that a rejected call leaves the earlier value in place and that the message names the column. It is also worth asserting that the annotation strings on the two text fields still read Varchar2(255) and Varchar2(60), so the schema stays the same.

@@ -3,7 +3,9 @@
  * ACHIEVEMENT_ID, to a JPA entity with an approval status and approver name. Its equality lets an
  * activity be found in a collection either by ID or, when either ID is 0, by its description.
  * hashCode returns one fixed value for all instances so hash-based collections agree with that
- * rule.
+ * rule. The setters refuse values that the ACTIVITY_DESC, APPROVER_NAME and APPROVAL_STATUS_ID
+ * columns cannot hold, so an oversized value fails where it is set instead of when the row is
+ * written.
  */
 package com.pelbevo.hrms.cv.entities;
 
@@ -20,11 +22,26 @@
 @Entity 
 @Table(name = "PROJECT_ACTIVITY")
 public class ProjectActivityEntity extends AbstractEntity implements Serializable{
+	/**
+	 * Largest number of characters the ACTIVITY_DESC column holds.
+	 */
+	public static final int MAX_ACTIVITY_DESC_LENGTH = 255;
+
+	/**
+	 * Largest number of characters the APPROVER_NAME column holds.
+	 */
+	public static final int MAX_APPROVER_LENGTH = 60;
+
+	/**
+	 * Largest magnitude the three-digit APPROVAL_STATUS_ID column holds.
+	 */
+	public static final int MAX_APPROVAL_STATUS_ID = 999;
+
 	@Id
 	@Column(name = "ACTIVITY_ID", columnDefinition="Number(20)")
 	private long activityID;
 	
-	@Column(name = "ACTIVITY_DESC", columnDefinition = "Varchar2(255)")    
+	@Column(name = "ACTIVITY_DESC", columnDefinition = "Varchar2(" + MAX_ACTIVITY_DESC_LENGTH + ")")    
 	private String activityDesc;
 
 	/**
@@ -36,7 +53,7 @@
 	@Column(name = "APPROVAL_STATUS_ID",columnDefinition="NUMBER(3)")
 	private  int approvalStatusID;
 	
-	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")    
+	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(" + MAX_APPROVER_LENGTH + ")")    
 	private String approver ="";
 
 	private transient BusinessActionTrailEntity actionTrail =new BusinessActionTrailEntity();
@@ -82,6 +99,18 @@
 		return 31;
 	}
 
+	/**
+	 * Returns value unchanged when it is null or fits in maxLength characters, and otherwise
+	 * throws an IllegalArgumentException naming the column and its limit.
+	 */
+	private static String checkLength(String value, int maxLength, String columnName){
+		if((value != null) && (value.length() > maxLength)){
+			throw new IllegalArgumentException(columnName + " accepts at most " + maxLength
+					+ " characters but got " + value.length());
+		}
+		return value;
+	}
+
 	public long getActivityID() {
 		return activityID;
 	}
@@ -97,8 +126,12 @@
 	}
 
 
+	/**
+	 * Rejects a description longer than MAX_ACTIVITY_DESC_LENGTH characters with an
+	 * IllegalArgumentException and keeps the previous value. Null is stored as given.
+	 */
 	public void setActivityDesc(String activityDesc) {
-		this.activityDesc = activityDesc;
+		this.activityDesc = checkLength(activityDesc, MAX_ACTIVITY_DESC_LENGTH, "ACTIVITY_DESC");
 	}
 
 
@@ -115,7 +148,15 @@
 		return approvalStatusID;
 	}
 
+	/**
+	 * Rejects a status outside -MAX_APPROVAL_STATUS_ID to MAX_APPROVAL_STATUS_ID with an
+	 * IllegalArgumentException and keeps the previous value.
+	 */
 	public void setApprovalStatusID(int approvalStatusID) {
+		if((approvalStatusID > MAX_APPROVAL_STATUS_ID) || (approvalStatusID < -MAX_APPROVAL_STATUS_ID)){
+			throw new IllegalArgumentException("APPROVAL_STATUS_ID accepts at most 3 digits but got "
+					+ approvalStatusID);
+		}
 		this.approvalStatusID = approvalStatusID;
 	}
 
@@ -123,9 +164,13 @@
 		return approver;
 	}
 
+	/**
+	 * Rejects an approver name longer than MAX_APPROVER_LENGTH characters with an
+	 * IllegalArgumentException and keeps the previous value. Null is stored as given.
+	 */
 	@Override
 	public void setApprover(String approver) {
-		this.approver = approver;
+		this.approver = checkLength(approver, MAX_APPROVER_LENGTH, "APPROVER_NAME");
 	}
 
 	public BusinessActionTrailEntity getActionTrail() {
